The nickname screen closes the moment the user taps save, before the server has answered. If the update fails, the user never finds out. Nothing stops a blank name from being sent, and an unchanged name still costs a round trip. The clear icon also shows even when the field is already empty.

The screen should behave like a proper edit form:
- Refuse an empty name with a short message.
- Close without a request when nothing changed.
- Stay open until the server confirms, closing and broadcasting the new name only on success and showing a failure message otherwise.
- Show the clear icon only while there is text.

Today the save branch of onViewClicked builds the token from the stored "tokenHead" and "token" values and calls mPresenter.updateNickName with the trimmed input. It then calls finish() on the very next line. The answer comes back later through updateNickName(int code). On 200 that method reads etNickName again and posts the text on the EventBus under "ChangeNiceName". On any other code it does nothing. The user has already been sent back to the previous screen, so a rejected name vanishes silently and they believe the change went through.

The root cause is that the screen treats "request sent" as "change done". The fix is to move finish() out of the click handler and into the success branch of updateNickName. A non-200 code then needs a visible outcome. A Toast with a failure message keeps the input in place, so the user can tap save again or go back.

The event payload also needs changing. It is read from the field when the callback runs. With the screen now staying open, the user could type something else while the request is in flight, and the event would announce a name the server never saw. I keep the trimmed name that was actually sent in a new submittedName field and post that on success. If updateNickName somehow arrives with 200 before any submission, there is nothing stored. In that case I fall back to the current trimmed field text, which is exactly what is posted today, so the event tag and payload type stay unchanged for subscribers.

Validation happens on the tap itself, before any request:
- A trimmed empty string gets a "昵称不能为空" toast and no call to the presenter. Today "   " goes to the server as an empty nickname and the screen closes.
- A name equal to the original extra is compared after trimming, with a missing extra counting as "". It simply finishes, since there is nothing to save and no event needs posting.

The empty check runs first, so an absent original plus an empty input is refused rather than treated as unchanged.

I considered disabling the save view while a request is pending to stop double taps. That only works if every outcome comes back through updateNickName. Network failures are probably reported through some other base-view path that this screen does not override. Disabling the button could then leave it dead for the rest of the screen's life. A repeated tap only resends the same name, which is harmless, so I leave the button active.

For the clear icon, a TextWatcher on etNickName toggles tvClear between View.VISIBLE and View.INVISIBLE in afterTextChanged. I use INVISIBLE rather than GONE because I do not want the input's width to jump in whatever layout surrounds it. The watcher is attached after setText in initView, so I call the same small helper once by hand for the initial state. That covers the case where the extra is missing and setText(null) leaves the field empty. I also move the cursor to the end with setSelection(etNickName.length()), so editing a prefilled name starts where people expect. The clear branch in onViewClicked stays as it is; setting "" fires the watcher and hides the icon.

This needs android.text.Editable, TextUtils and TextWatcher, plus android.widget.Toast. All are platform classes next to the widgets already imported. Nothing outside this class changes. IContract.ISetting.View keeps the same two methods with the same signatures. onViewClicked keeps its name and parameter, so the generated binding that calls target.onViewClicked still compiles, and the member injector is unaffected. The header comment and the two inline comments describe the old immediate finish and the field read at callback time, so they have to be rewritten to match.

Two examples, with an original extra of "小明". The user types "  小红 " and the server answers 200:
- Today: "小红" is sent, the screen closes at once, and later "小红" is posted.
- With the change: "小红" is sent, the screen stays until the callback, then posts "小红" from submittedName and closes.

If the server answers 500 instead:
- Today: nothing visible happens and the user is already gone.
- With the change: the failure toast appears and the input still reads "  小红 ".

If the user leaves "小明" untouched and taps save, today a request goes out. Now the screen just closes with no request and no event.

A test should pin down several things:
- The presenter is never called for blank or whitespace-only input.
- It is not called for an unchanged name, including one that differs only by surrounding spaces.
- finish is not called on tap for a changed name.
- A 200 callback posts the submitted name even after the field has been edited, and finishes.
- A non-200 callback leaves the activity running.
- The clear icon is invisible for a missing extra and becomes visible after typing.

@@ -1,17 +1,24 @@
 /*
- * Lets the user edit a nickname. initView fills the input from the "nickName" intent extra. The
- * save tap sends the trimmed text to the presenter, together with a token built from the stored
- * "tokenHead" and "token" values. When the presenter reports code 200, updateNickName posts the
- * input text on the EventBus under the "ChangeNiceName" tag. Back, clear and save taps all arrive
- * at onViewClicked.
+ * Lets the user edit a nickname. initView fills the input from the "nickName" intent extra and
+ * shows the clear button only while the input holds text. The save tap checks the trimmed text:
+ * an empty name is refused with a toast, an unchanged name just closes the screen, and any other
+ * name goes to the presenter together with a token built from the stored "tokenHead" and "token"
+ * values. The screen stays open until the presenter answers; on code 200 updateNickName posts the
+ * submitted name on the EventBus under the "ChangeNiceName" tag and finishes, otherwise it shows
+ * a failure toast so the user can try again. Back, clear and save taps all arrive at
+ * onViewClicked.
  */
 package com.obnotix.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,8 @@
     @BindView(R.id.etNickName)
     EditText etNickName;
     private String nickName;
+    // The trimmed name most recently sent to the presenter, posted once the server accepts it.
+    private String submittedName;
 
     @Override
     protected void initImmersionBar() {
@@ -55,14 +64,41 @@
         // A missing extra yields null, which the EditText shows as an empty field.
         nickName = getIntent().getStringExtra("nickName");
         etNickName.setText(nickName);
+        etNickName.setSelection(etNickName.length());
+        updateClearButton(etNickName.getText());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text) {
+        tvClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void updateNickName(int code) {
         if(code == 200){
-            // The field is read when the callback runs, so the posted name is whatever the input
-            // holds at that moment.
-            EventBus.getDefault().post(etNickName.getText().toString().trim(),"ChangeNiceName");
+            // Posts the name that was actually sent, even if the input has been edited since;
+            // without a recorded submission the current input is used.
+            String name = submittedName != null ? submittedName : etNickName.getText().toString().trim();
+            EventBus.getDefault().post(name,"ChangeNiceName");
+            finish();
+        } else {
+            // The screen stays open with the input intact so the user can retry or go back.
+            Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,11 +118,21 @@
                 etNickName.setText("");
                 break;
             case R.id.tvSave:
+                String name = etNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (name.equals(nickName == null ? "" : nickName.trim())) {
+                    // Nothing changed, so there is nothing to send or announce.
+                    finish();
+                    break;
+                }
                 // The token is the two stored strings joined together, with a missing value
-                // counting as empty. The activity finishes right after sending, without waiting
-                // for the updateNickName result.
-                mPresenter.updateNickName((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), etNickName.getText().toString().trim());
-                finish();
+                // counting as empty. The activity stays open until updateNickName reports the
+                // result.
+                submittedName = name;
+                mPresenter.updateNickName((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), name);
                 break;
         }
     }
